The layout helper scales every width and height from the 1080x1920 design to the device, including the platform's special size values. Passing MATCH_PARENT or WRAP_CONTENT gives different results depending on the screen. On a 720-pixel-wide screen, MATCH_PARENT becomes a zero width and WRAP_CONTENT becomes MATCH_PARENT. On a 1080-pixel screen both happen to survive unchanged.

Callers should be able to pass MATCH_PARENT or WRAP_CONTENT for either dimension of any of the helper's methods and get that exact behaviour on every screen. Design-pixel sizes and all margins should keep scaling exactly as they do now.

Every public method in this helper builds its layout params the same way. It multiplies the design width by widthPixels and divides by 1080, and multiplies the design height by heightPixels and divides by 1920. Margins go through the same two formulas. There are six methods, and each repeats the full display-metrics expression inline for both dimensions. The four-margin variants repeat it four more times.

This arithmetic assumes every size is a positive count of design pixels. The platform's layout params also accept two negative sentinels: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Nothing in these methods recognises them, so they go through the multiply-and-divide like any other number. Java integer division truncates toward zero, so what comes out depends on the screen dimension.

Take a 720-pixel-wide screen. A width of -1 gives (720 * -1) / 1080 = -720 / 1080 = 0, so a view asked to match its parent gets no width at all. A width of -2 gives -1440 / 1080 = -1, which silently turns WRAP_CONTENT into MATCH_PARENT. On a 1440-pixel-wide screen, -1 gives -1440 / 1080 = -1 and -2 gives -2880 / 1080 = -2, so both happen to survive. Heights behave the same way against 1920: on a 1280-pixel-tall screen, a height of -2 gives -2560 / 1920 = -1. Code that works on a test device can therefore break on another one, and the breakage is silent.

The fix I want is to treat those two sentinel values as pass-through for width and height only. Any other size value is scaled exactly as today. I considered clamping negative results, or treating every negative size as special. That would invent meaning for values the platform does not define, and it would still not restore the right sentinel: clamping the 0 from -1 tells me nothing about whether the caller meant match or wrap. An exact comparison against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT is the only check that keeps the caller's intent. Those constants are shared by RelativeLayout, LinearLayout and FrameLayout params, so one check serves all three families. I need to import android.view.ViewGroup for it.

Margins are different. A negative margin is a legitimate way to pull a view outward, and -1 or -2 in a margin means one or two design pixels, not a sentinel. So margins keep going through the plain scaling, including the existing truncation toward zero.

Since every method needs the same decision, I will stop repeating the expression and move the arithmetic into private helpers in the class. scaleX and scaleY do the plain truncating conversion against 1080 and 1920. sizeX and sizeY wrap them and return the value untouched when isSizeConstant says it is one of the two sentinels. Each of the six public methods then builds its params from sizeX(width) and sizeY(height), and the margin variants call scaleX and scaleY for left/right and top/bottom.

The helpers still read mContext.getResources().getDisplayMetrics() on each call, so the field comment about metrics being read at call time, not at construction, stays true. Reading the metrics once per call instead of once per argument would be a separate change, and I am not making it here.

The reordering in setMargins has to survive the refactor. The methods take top, left, right, bottom, but setMargins wants left, top, right, bottom. So the call must pass scaleX(leftMargin), scaleY(topMargin), scaleX(rightMargin), scaleY(bottomMargin) in that order. The comment explaining the reordering stays next to the relative-layout call.

For existing callers nothing changes. Every call in the program passes positive design sizes: 1080 by 160 or 187, 1020 or 1080 by 520, 520 by 520, 320 by 320, 60 to 90 for the icons, and the computed selectedSize. Margins are 0 or 10. For positive values, sizeX and scaleX compute exactly (widthPixels * width) / 1080 with the same truncation as before. On a 720-pixel screen a width of 100 still becomes 66, and 520 still becomes 346. No public name or signature changes, so paramFoLinearLayout, paramFoLinearLayoutW, paramForCardView and paramForRelativeLayout keep compiling for every caller. The weight of 1 in the W variant, the gravity assignments and the addRule call are untouched.

Some comments need updating. The header comment says each method turns width, height and margins into device pixels, and that is no longer the whole story, so it gains a sentence about the two pass-through values. The javadoc on paramForRelativeLayout describes the scaling rule and the 72000/1080 = 66 example. The example is still correct, but the rule needs the same exception spelled out. The overload comments about default margins and FrameLayout gravity remain accurate as written.

A test should pin down both sides on a 720x1280 metrics stub. It should check that MATCH_PARENT and WRAP_CONTENT come back unchanged as width and as height from each family of params. It should check that a width of 100 still gives 66 and a height of 160 still gives 106. It should also check that a margin of -1 is scaled to 0 rather than passed through, so the sentinel handling does not leak into margins.

@@ -4,11 +4,16 @@
  * LinearLayout or FrameLayout), adds a placement rule, gravity or weight, and assigns the params
  * to the view. The params type should match the view's parent, or the rule, gravity or weight has
  * no effect there.
+ *
+ * Width and height may also be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Those two
+ * values are passed through unscaled so they keep their meaning on every screen. Margins are
+ * always scaled.
  */
 package com.hp.romantic_status.uiHelper;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,39 +32,74 @@
         mContext = context;
     }
 
+    /**
+     * Converts a horizontal length in design pixels to device pixels. Integer division truncates
+     * toward zero.
+     */
+    private int scaleX(int designPixels) {
+        return (mContext.getResources().getDisplayMetrics().widthPixels * designPixels) / 1080;
+    }
+
+    /**
+     * Converts a vertical length in design pixels to device pixels. Integer division truncates
+     * toward zero.
+     */
+    private int scaleY(int designPixels) {
+        return (mContext.getResources().getDisplayMetrics().heightPixels * designPixels) / 1920;
+    }
+
+    /**
+     * Scales a layout width, but keeps MATCH_PARENT and WRAP_CONTENT as they are.
+     */
+    private int sizeX(int width) {
+        return isSizeConstant(width) ? width : scaleX(width);
+    }
+
+    /**
+     * Scales a layout height, but keeps MATCH_PARENT and WRAP_CONTENT as they are.
+     */
+    private int sizeY(int height) {
+        return isSizeConstant(height) ? height : scaleY(height);
+    }
+
+    private static boolean isSizeConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
     /**
      * Width and horizontal margins scale by widthPixels/1080, and height and vertical margins by
      * heightPixels/1920. Integer division truncates, so on a 720-pixel-wide screen a width of 100
-     * becomes 72000/1080 = 66. addRule takes a single verb with no anchor view.
+     * becomes 72000/1080 = 66. A width or height equal to MATCH_PARENT or WRAP_CONTENT is kept as
+     * is instead of scaled. addRule takes a single verb with no anchor view.
      */
     public void paramForRelativeLayout(View view, int width, int height, int addRule, int topMargin, int leftMargin, int rightMargin, int bottomMargin) {
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels * width) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * height) / 1920);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizeX(width), sizeY(height));
 
         params.addRule(addRule);
         // setMargins expects left, top, right, bottom, so the arguments are reordered from this
         // method's top, left, right, bottom parameter order.
-        params.setMargins((mContext.getResources().getDisplayMetrics().widthPixels * leftMargin) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * topMargin) / 1920, (mContext.getResources().getDisplayMetrics().widthPixels * rightMargin) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * bottomMargin) / 1920);
+        params.setMargins(scaleX(leftMargin), scaleY(topMargin), scaleX(rightMargin), scaleY(bottomMargin));
 
         view.setLayoutParams(params);
     }
 
     public void paramFoLinearLayout(View view, int width, int height, int gravity, int topMargin, int leftMargin, int rightMargin, int bottomMargin) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels * width) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * height) / 1920);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeX(width), sizeY(height));
 
         params.gravity = gravity;
-        params.setMargins((mContext.getResources().getDisplayMetrics().widthPixels * leftMargin) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * topMargin) / 1920, (mContext.getResources().getDisplayMetrics().widthPixels * rightMargin) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * bottomMargin) / 1920);
+        params.setMargins(scaleX(leftMargin), scaleY(topMargin), scaleX(rightMargin), scaleY(bottomMargin));
         view.setLayoutParams(params);
     }
 
     public void paramForCardView(View view, int width, int height, int gravity, int topMargin, int leftMargin, int rightMargin, int bottomMargin) {
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels * width) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * height) / 1920);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeX(width), sizeY(height));
 
         params.gravity = gravity;
-        params.setMargins((mContext.getResources().getDisplayMetrics().widthPixels * leftMargin) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * topMargin) / 1920, (mContext.getResources().getDisplayMetrics().widthPixels * rightMargin) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * bottomMargin) / 1920);
+        params.setMargins(scaleX(leftMargin), scaleY(topMargin), scaleX(rightMargin), scaleY(bottomMargin));
         view.setLayoutParams(params);
 
     }
@@ -69,7 +109,7 @@
      */
     public void paramFoLinearLayout(View view, int width, int height, int gravity) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels * width) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * height) / 1920);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeX(width), sizeY(height));
 
         params.gravity = gravity;
         view.setLayoutParams(params);
@@ -81,7 +121,7 @@
      */
     public void paramFoLinearLayoutW(View view, int width, int height, int gravity) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels * width) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * height) / 1920);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeX(width), sizeY(height));
 
 
         params.gravity = gravity;
@@ -95,7 +135,7 @@
      */
     public void paramForCardView(View view, int width, int height, int gravity) {
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels * width) / 1080, (mContext.getResources().getDisplayMetrics().heightPixels * height) / 1920);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeX(width), sizeY(height));
                 params.gravity = gravity;
         view.setLayoutParams(params);
 
